The saved-address adapter can only take rows away. Putting a row back, for example to undo a delete or to show a newly saved address, means rebuilding the adapter or refreshing the whole list. The adapter should be able to insert a single address at a given position, with a proper insert animation.

The adapter keeps the caller's own list in SaveAddressList. Its only edit operation is removeItem, which removes an entry, calls notifyItemRemoved and then notifyItemRangeChanged so the rows after it rebind. Nothing does the reverse. The activity that uses this adapter handles onDelete and owns pojoList, so it has what it needs to restore an entry. Today it would have to add to its own list behind the adapter's back and then call notifyDataSetChanged. That loses the animation and rebinds every row.

I want a public insert method that mirrors removeItem. It takes a position and a SaveAddressPojo, adds the item to the shared list, calls notifyItemInserted, and then calls notifyItemRangeChanged from that position to the end. That last step matters because the click handlers read holder.getAdapterPosition() when the click happens, and the rows below the new one should rebind just as they do after a removal. I keep the method in the adapter, not in the caller, because the adapter is the one that knows it must pair the list change with the notify calls.

Edge cases: a position past the end of the list, or a stale one, should not throw. I clamp it into the range 0 to size, so a too-large position simply appends. An inserted item without an address type falls into the existing else branch in onBindViewHolder and shows as a blank row with no handlers, the same as such items do today. Because the list is shared, the caller's list grows too. The class comment currently says only removeItem changes the caller's list, so it needs to mention the new method as well.

For example, take a list of 4 items and insert at 1. It ends up with 5 items, the new item at index 1, then notifyItemInserted(1) and notifyItemRangeChanged(1, 4). Inserting at 9 into the same 4 items appends at index 4, then notifyItemInserted(4) and notifyItemRangeChanged(4, 1). A test should check the resulting list order, the clamping, and that isEmptyList turns false after inserting into an empty list.

@@ -2,8 +2,8 @@
  * Shows saved addresses as RecyclerView rows, each labelled with its address type with the first
  * letter capitalised and the address text hidden. Taps on a row and on its delete icon go to the
  * DeleteListener set through setListener: a row tap passes the item, and a delete tap passes its
- * position and id. The adapter holds the list it was given, so removeItem also changes the
- * caller's list.
+ * position and id. The adapter holds the list it was given, so removeItem and insertItem also
+ * change the caller's list.
  */
 package com.dortevo.sundrivers.Activities;
 
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Inserts an item, animates its arrival, then rebinds the rows from it onwards so their
+     * positions refresh. A position outside 0..size is clamped, so a too-large one appends. For
+     * example, inserting at index 1 into 4 items leaves 5 items and calls
+     * notifyItemRangeChanged(1, 4). Useful for undoing a removeItem call.
+     */
+    public void insertItem(int position, SaveAddressPojo item) {
+        int index = Math.max(0, Math.min(position, this.SaveAddressList.size()));
+        this.SaveAddressList.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, this.SaveAddressList.size() - index);
+    }
+
+    /**
      * Reports whether the shared list has no items, for example after the last row has been
      * removed.
      */
